The account screen can run its confirmation flow more than once. A quick double tap on either row, or a tap on one row and then the other, stacks several confirmation dialogs. A double tap on "是" can clear the account, post event 5001, log out of AhzyLib and show the toast twice. A quick tap on "否" followed by "是" can still log the user out after they chose to cancel. Only one confirmation should be open at a time, and each dialog should act only on the first button pressed.

Each row on this screen calls showConfirmDialog, and that method builds a fresh TwoBtnDialog every time. Nothing records that a dialog is already open. The dialog is a fragment shown through getSupportFragmentManager(), so showDialog probably commits a fragment transaction, and the dialog window appears a little after the click that asked for it. A second tap on the same row, or on the other row, can land in that gap and stack a second dialog on the first.

The buttons have the same weakness. onConfirm clears the local account through AccountService.INSTANCE.logout(), posts new BaseEvent<>(5001), calls AhzyLib.INSTANCE.logout, shows a toast, dismisses and finishes. None of that is guarded. dismiss() probably takes effect asynchronously, so a fast double tap on "是" can reach onConfirm twice. Subscribers would then see two 5001 events, AhzyLib would be told to log out twice, and two toasts would queue. cancel() only dismisses, so a "否" tap followed quickly by a "是" on the same, still-visible dialog would log the user out against their choice.

Two concrete cases show the problem. With the present lines, tapping the layout_cancel row twice quickly gives two dialogs titled "温馨提示" with the text "是否确认注销当前账号？". Tapping layout_logout and then layout_cancel gives one of each kind, and the user confirms whichever sits on top, which decides whether "已退出登录" or "已注销" appears. With the new lines, the first tap opens a dialog and every later tap on either row returns at once until that dialog's cancel runs. If the user confirms, the screen finishes instead.

The fix is to track the dialog that is currently on screen. A private TwoBtnDialog field holds it. showConfirmDialog returns early when that field is non-null or when isFinishing() is true. The field is set right after showDialog returns and not before. If showDialog threw, a field set in advance would keep every later tap blocked.

The same field fixes the button races when each listener compares it with its own dialog. onConfirm goes on only when confirmDialog == dialog, and it clears the field before the logout sequence starts. A second confirm tap then finds the field null and returns. cancel() does the same: it returns unless confirmDialog == dialog, clears the field, and then dismisses. A confirm tap after cancel therefore does nothing, a cancel tap after confirm does nothing, and once cancel has cleared the field either row can open a dialog again.

I considered a separate boolean such as "logout started" for onConfirm. The identity check already covers every case it would cover. The case after confirm, where finish() has been called, is covered by isFinishing() in showConfirmDialog. A second flag would be redundant state that could drift out of step, so one field is enough.

I also considered debouncing the row clicks with a time window. That would guess at a delay and still let a slow second tap through while the first dialog is open. It also would not touch the button races at all. Tying the guard to the dialog's real lifetime, from shown until one of its buttons handles the tap, fits the problem exactly.

The order inside onConfirm stays exactly as its comment describes: AccountService logout, then event 5001, then AhzyLib logout, then the toast, dismiss() and finish(). The toast texts, the isAccountDeletion choice, setWidthMarginDp(30) and setCancelableFlag(false) do not change. The back arrow still only finishes. Callers that start this activity with a plain Intent, and a test that builds it with Robolectric, see no difference in setup. The javadoc on showConfirmDialog gains two sentences on the one-dialog rule, and the comment near showDialog says why the field is set only after showing.

One edge remains. If the activity is recreated while a dialog is open, the new instance starts with a null field. The restored dialog fragment would lose its listener whatever this code does, so that case is not in scope.

A test should click a row twice before the main looper runs and check that the fragment manager holds one TwoBtnDialog. It should call onConfirm twice on one dialog and check that event 5001 is posted once. It should also call cancel and then onConfirm and check that the account is still logged in and the activity is not finishing. After a cancel, a new row click should open a dialog again.

@@ -37,6 +37,13 @@
     @ViewInject(R.id.layout_cancel)
     RelativeLayout cancelLayout;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Both rows share it,
+     * so a repeated tap on either row cannot stack a second dialog on top of the first one, and
+     * each dialog only acts on the first of its buttons that is pressed.
+     */
+    private TwoBtnDialog confirmDialog;
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -60,8 +67,14 @@
     /**
      * Both buttons run the same logout sequence. isAccountDeletion only chooses which toast follows,
      * true for account deletion and false for a plain sign-out.
+     * <p>
+     * Only one confirmation dialog is shown at a time. While one is open, or once the screen is
+     * finishing, further taps on the rows are ignored.
      */
     private void showConfirmDialog(String title, String content, String confirmText, String cancelText, boolean isAccountDeletion) {
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
         TwoBtnDialog dialog = TwoBtnDialog.newInstance(
                 title,
                 content,
@@ -73,6 +86,12 @@
 
             @Override
             public void onConfirm() {
+                // A second tap, or a tap after cancel, can reach this dialog before it is gone.
+                // Only the first button press of the dialog on screen runs the logout sequence.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
                 // The order is fixed: the local account is cleared first, then event 5001 is
                 // posted, then AhzyLib logs out. Subscribers handling 5001 therefore run after the
                 // local logout call.
@@ -93,7 +112,12 @@
 
             @Override
             public void cancel() {
-                // Cancel only closes the dialog and changes no account state.
+                // Cancel only closes the dialog and changes no account state. Clearing the field
+                // lets either row open a dialog again and makes a late confirm tap do nothing.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
                 dialog.dismiss();
             }
         });
@@ -103,5 +127,7 @@
         dialog.setWidthMarginDp(30)
                 .setCancelableFlag(false)
                 .showDialog(getSupportFragmentManager());
+        // Recorded only after showing, so a failure to show does not block later taps.
+        confirmDialog = dialog;
     }
 }
